Our VAST parser promises to refuse an ad only when it is not XML or has no linear media file, but a single oddly written time value refuses it too. If the refresh extension holds something like "5s", or an icon's offset or duration is "25%", turning it into seconds throws and the whole ad is lost over an optional setting. An unreadable time should count as 0, like a missing one, so the video still plays. Values that are proper VAST times ("HH:MM:SS", "HH:MM:SS.mmm" or plain seconds) must give the same results as today.

The constructor's documentation says a document is refused only when it is not XML or has no linear creative with a media file. The class documentation says a missing refresh value is 0. Both describe a parser that tolerates gaps in optional data. The time conversion does not live up to that. seconds splits its input on colons and feeds each part to Double.parseDouble. Any part that is not a number throws a NumberFormatException. Nothing catches it, so it escapes from the constructor, or from the IconParser constructor that the main constructor calls.

That exception has two sources. The Config line calls seconds on the texts of ClickRefresh and CloseRefresh. IconParser calls it on the offset and duration attributes of the icon. A refresh value written as "5s", or an icon offset given as a percentage such as "25%", therefore makes new XmlParser throw. As far as I know of the program, both AdActivity and VideoAdLoader build an XmlParser straight from the VAST string, so a malformed refresh extension or icon attribute probably costs the whole ad, media file and all. That is the bug: a value that only tunes when the ad ends or when the icon shows decides whether the ad runs at all.

Double.parseDouble is also too permissive in the other direction. It accepts "-5", "1e1", "+5", "5d" and "NaN", none of which is a VAST time. Today "-5" as ClickRefresh gives a refresh time of -5000 milliseconds and "1e1" gives 10 seconds. A huge digit string turns into a double that the cast clamps to Long.MAX_VALUE, and multiplying that by 1000 for Config overflows into a negative number. None of these is a sensible input, and none should produce a surprising number either.

I want seconds to decide first whether its input is a VAST time at all, and to return 0 when it is not, exactly as it already does for null and for the empty string. I will describe the accepted shape with a precompiled Pattern: one to three colon-separated groups of digits, an optional fraction after the last group, and nothing else. The value is trimmed first, because today Double.parseDouble quietly skips surrounding whitespace in attributes. If I did not trim, an offset written as " 00:00:05" would change from 5 seconds to 0. Text from elements already arrives trimmed through text, so trimming again costs nothing.

The alternative the code itself suggests is to wrap the existing loop in a try and catch NumberFormatException. That is the smallest change and it fixes "5s" and "25%". It would still let "-5", "1e1", "NaN" and "Infinity" through, though, and it would keep the overflow path open. Catching exceptions to recognise bad input is also harder to read than stating what good input looks like. A pattern documents the format where a reader can see it, right next to the method whose comment names that format.

Once the pattern has matched, parsing is safe and simpler. I cut the fraction off at the first dot. The pattern allows a dot only in the last group, so that cut removes exactly the part that the (long) cast drops today. The remaining groups are plain digits, and Long.parseLong can take them without a cast. I cap each group at nine digits. Even three groups of that size give fewer than 4e12 seconds, and that times 1000 still fits in a long, so the millisecond conversion in the constructor can no longer overflow.

Here are two examples. A ClickRefresh of "00:00:05.5" now goes through split into 0, then 0, then 5, so the value is 5 seconds and the refresh time is 5000 milliseconds. The new code matches the pattern, cuts the string to "00:00:05" and gives 5 and 5000 as well. A ClickRefresh of "5s" today throws out of the constructor and the ad is refused. With the pattern it fails to match, seconds returns 0, Config holds a click refresh time of 0, and the ad is parsed like one whose ClickRefresh is missing. An icon with offset="25%" behaves the same way: today it refuses the ad, afterwards the offset is 0, so the icon shows from the start.

Some inputs that parse today will read as 0 afterwards. These are a leading minus or plus sign, exponent notation, the type suffixes Double accepts, and groups longer than nine digits. I accept that on purpose, because none of them is a VAST clock string, and a negative refresh time was never a meaningful result. Plain seconds with a fraction, such as "5.5", still match and still give 5. A value like "1.5:00", where the fraction sits in the middle, gives 60 today through the cast. The pattern does not accept it, so it becomes 0. I do not add checks that minutes and seconds stay below 60. "00:01:65" gives 125 today and will give 125 afterwards, because tightening that is a separate decision from not throwing.

For these documents callers notice one thing only: a constructor that used to throw NumberFormatException now succeeds. getConfig, getIconParser and the icon's offset and duration fields keep their types and their values for every input that is a proper VAST time. A missing CloseRefresh or a missing icon attribute still gives 0 through the same path. Nothing else in the constructor's order or in its refusal of a missing media file changes.

Several comments need updating so they do not mislead. The class documentation should say that a missing or unreadable refresh value is 0. The constructor's documentation should say that nothing besides bad XML or a missing media file refuses the document. The comment above the Config line should mention that an unreadable value gives 0 too. The comment in IconParser about missing attributes should say the same for unreadable ones. The documentation of seconds itself should describe the new contract.

The comment inside the loop still fits in substance. I will reword it, because it attributes the dropped fraction to the cast, and the fraction is now removed before the loop. The worked example "00:01:05.5" giving 65 stays true.

A test should pin down that "5s" as ClickRefresh and "25%" as an icon offset no longer make the constructor throw, and that they yield 0. It should check that "00:00:05.5", "5" and " 00:00:05" keep giving 5. It should check that "-5" and "1e1" now give 0. And it should check that a ClickRefresh of nine nines produces a positive refresh time rather than an overflowed one.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,9 +23,16 @@
  * A VAST video ad: the linear creative's media file, click-through and trackers, its icon, the end
  * card (the first companion) and the refresh times. The refresh times come from an extension of the
  * ad, in seconds: {@code <Extension type="refresh"><ClickRefresh>5</ClickRefresh>
- * <CloseRefresh>0</CloseRefresh></Extension>}; a missing one is 0.
+ * <CloseRefresh>0</CloseRefresh></Extension>}; a missing or unreadable one is 0.
  */
 final class XmlParser {
+	/**
+	 * A VAST time: "HH:MM:SS", "HH:MM:SS.mmm" or plain seconds. Each part has at most nine digits,
+	 * so the largest time still fits in a long once turned into milliseconds, and only the last
+	 * part may carry a fraction.
+	 */
+	private static final Pattern TIME = Pattern.compile("\\d{1,9}(:\\d{1,9}){0,2}(\\.\\d+)?");
+
 	/**
 	 * The first Linear anywhere in the document, kept so the click and tracking getters can search
 	 * it later.
@@ -38,7 +46,7 @@
 
 	/**
 	 * Parses the document. One that is not XML, or has no linear creative with a media file, is
-	 * refused.
+	 * refused. Nothing else refuses it: an unreadable refresh or icon time counts as 0.
 	 */
 	XmlParser(String vast) throws Exception {
 		// A string that is not well-formed XML makes parse throw, and the constructor passes that
@@ -60,7 +68,8 @@
 		iconParser = icon == null ? null : new IconParser(icon);
 		endcardHtml = endcard(first(root, "Companion"));
 		// Each refresh value is the first matching element anywhere under the root, turned into
-		// milliseconds. ClickRefresh 5 gives 5 * 1000 = 5000, and an absent CloseRefresh gives 0.
+		// milliseconds. ClickRefresh 5 gives 5 * 1000 = 5000, and an absent CloseRefresh gives 0,
+		// as does one that is not a VAST time, such as "5s".
 		config = new Config(seconds(text(root, "ClickRefresh")) * 1000L, seconds(text(root, "CloseRefresh")) * 1000L);
 	}
 
@@ -158,17 +167,27 @@
 	}
 
 	/**
-	 * A VAST time ("HH:MM:SS" or "HH:MM:SS.mmm", or plain seconds) in whole seconds; none is 0.
+	 * A VAST time ("HH:MM:SS" or "HH:MM:SS.mmm", or plain seconds) in whole seconds; none is 0,
+	 * and so is a value that is not such a time.
 	 */
 	private static long seconds(String time) {
+		if (time == null) {
+			return 0L;
+		}
+		String trimmed = time.trim();
+		// Anything else, such as "", "5s", "25%", "-5" or "1e1", counts like a missing value
+		// instead of throwing, so that a bad refresh or icon time cannot refuse the whole ad.
+		if (!TIME.matcher(trimmed).matches()) {
+			return 0L;
+		}
+		// Only the last part may have a fraction, and it is dropped before the parts are read.
+		int dot = trimmed.indexOf('.');
+		String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
 		long seconds = 0L;
-		if (time != null && !time.isEmpty()) {
-			for (String part : time.split(":")) {
-				// Each colon-separated part multiplies the running total by 60 before being added,
-				// and the cast drops fractions. "00:01:05.5" gives 0, then 1, then 1 * 60 + 5 =
-				// 65; a plain "5" gives 5.
-				seconds = seconds * 60 + (long) Double.parseDouble(part);
-			}
+		for (String part : whole.split(":")) {
+			// Each colon-separated part multiplies the running total by 60 before being added.
+			// "00:01:05.5" gives 0, then 1, then 1 * 60 + 5 = 65; a plain "5" gives 5.
+			seconds = seconds * 60 + Long.parseLong(part);
 		}
 		return seconds;
 	}
@@ -209,7 +228,8 @@
 		IconParser(Element icon) {
 			imageUrl = text(icon, "StaticResource");
 			clickThrough = text(icon, "IconClickThrough");
-			// Missing attributes read as empty strings, which seconds turns into 0.
+			// Missing attributes read as empty strings, which seconds turns into 0, as it does
+			// values that are not VAST times, such as "25%".
 			offset = seconds(icon.getAttribute("offset"));
 			duration = seconds(icon.getAttribute("duration"));
 			clickTracking = texts(icon, "IconClickTracking");
